The cart screen decides between buy mode and edit mode by checking whether the amount text is on screen. That check also fails whenever the bottom bar is hidden, so on an empty cart the edit icon never switches into edit mode. Edit mode is also lost whenever the activity is recreated, and in edit mode the delete button never says how many rows are selected. The cart should keep an explicit mode that survives recreation and reloads. The button should show the selected-row count in both modes, for example 删除(3) next to 去结算(3).

Today the screen has no mode of its own. The title-bar handler in onClick asks mTvAmount.isShown() whether it is in buy mode. The button handler asks the same question to choose between buy() and delCart(). showCount asks mTvAmount.getVisibility() != View.VISIBLE and returns early when the amount is hidden. One view's visibility therefore carries three decisions, and they do not even use the same test.

The isShown() test is the real trouble. isShown() is only true when the view and every ancestor are visible. showEmptyView sets mBottomView to View.INVISIBLE when mListData is empty, and the amount text probably sits inside that bar. Take an empty cart in buy mode. The amount is VISIBLE, but isShown() is false because its parent is hidden. Tapping the edit icon then runs the else branch, which is meant for leaving edit mode. It sets the edit icon again, makes the amount visible, ticks the box, lets showCount write 去结算(0) and calls setModel(0). The user taps the icon and nothing changes. The tap only works again once the cart has items.

The second gap is recreation. onCreate always calls mChkAll.setChecked(true). The layout and the adapter start in their buy-mode defaults, and nothing stores which mode the user was in. After a rotation in edit mode, the screen is back in buy mode with everything selected. That is a risky state to land in when the user was choosing rows to delete.

The third gap is the label. In edit mode the button text is the bare 删除 set in onClick, and showCount never touches it because it returns early. A user who ticks three rows sees no count, although in buy mode the same three rows give 去结算(3). After a delete, delCart calls onResume. The reload ends in showCount, which still returns early, so the label says nothing about what is left selected.

My plan is an explicit int field, mMode, with two private constants: MODE_BUY = 0 and MODE_EDIT = 1. I picked those values because the current code calls mAdapter.setModel(1) for edit and setModel(0) for buy. With the same numbers I can pass mMode to setModel directly, and the adapter gets exactly the values it gets today. Every branch that read the visibility now compares mMode instead. That covers the title-bar toggle, the button dispatch and showCount.

I also want one place that makes the views match the mode, so I add a private applyMode(). For edit it sets the hook icon and hides the amount. For buy it sets the edit icon and shows the amount. Then it calls mAdapter.setModel(mMode) and showCount(). The selection is left alone there, because what a mode switch does to the selection depends on the direction. The toggle in onClick now only flips mMode, sets the selection for the new direction and calls applyMode(). onCreate calls it too, which makes the icon, amount and adapter right for a restored mode.

I could have kept the visibility test and switched isShown() to getVisibility() == View.VISIBLE. That fixes the empty-cart case, but the view would still carry the state, and recreation would still lose it. A field can be written to the Bundle in onSaveInstanceState under a private key, and onCreate can read it back with MODE_BUY as the default. That is why I prefer the field.

Order matters in the toggle. I set mMode before calling mChkAll.setChecked(false). Unticking fires onCheckedChanged, which runs mAdapter.checkAll(false) and showCount. With the mode already switched, that showCount labels the button 删除(0) rather than 去结算(0). The direct mAdapter.checkAll(false) stays, as before, for the case where the box was already unticked and no event fires.

On the way back to buy mode, the old code relied on the box being ticked to mean every row was already checked. I call mAdapter.checkAll(true) directly after setChecked(true), so the full reselection does not depend on that. The same direct call already appears in onResume, so the adapter clearly accepts it outside the box listener.

showCount now loses its early return and always counts selected rows. In edit mode it writes "删除(" + count + ")". In buy mode it writes "去结算(" + count + ")" and the 合计 amount exactly as before, so buy-mode output does not change. For three selected rows with num 2, count 3 and price 1.5, buy mode still shows 去结算(3) and a total of 27. In edit mode, the same selection used to show 删除 and will now show 删除(3). The price sum is still computed in edit mode, but it is only written in buy mode, which costs nothing noticeable.

The empty-cart example changes as follows. In buy mode with an empty list, tapping the icon now reads mMode == MODE_BUY. It switches to MODE_EDIT, unticks the box and shows the hook icon. The bottom bar stays invisible because showEmptyView still decides that from the list alone. When items come back on the next resume, the screen is in the mode the icon shows.

Restoring edit mode in onCreate calls mChkAll.setChecked(mMode == MODE_BUY), which is false. On a fresh box that fires nothing, so the restored selection starts empty. That matches what entering edit mode does by hand. onResume then reloads. Its select-all branch only runs when the box is ticked, and its final showCount now labels the delete button too.

Several comments become false and need fixing. The file header describes visibility as the mode flag. The onCreate comment says only buy mode starts selected. The onResume, onCheckedChanged and onCheckAllChanged comments speak of refreshing only the total, and the delCart refetch comment now also keeps edit mode and updates the delete count. The old comment in the toggle about showCount returning early goes away with the code it explained. showActivitiesDialog and the public mBtnOpt field are untouched, so the callers that open this screen or use the static dialog helper see no difference.

A test should pin down four things. Tapping the edit icon on an empty cart leaves mMode at MODE_EDIT with the hook icon. Recreating the activity in edit mode keeps the hook icon, the hidden amount and a 删除 label. Ticking rows in edit mode updates the label to 删除 plus the row count. Buy-mode label and total text stay unchanged for the example above.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's shopping cart as dealer groups of goods in an expandable list, with a
  * select-all box, a running total and one action button. The cart is fetched on every resume
  * through NetworkCartOperation into mListData, which Cart31Adapter shares, so the list is cleared
- * and refilled in place before the adapter is notified. Whether the amount text is visible doubles
- * as the mode flag: visible means buy mode, where the button checks out, and hidden means edit
- * mode, where it deletes. Selection flows both ways between the select-all box and the adapter,
- * and a view tag stops the two from echoing each other.
+ * and refilled in place before the adapter is notified. An explicit mode field decides what the
+ * screen does: buy mode shows the amount and the button checks out, edit mode hides the amount and
+ * the button deletes. The mode survives reloads and recreation of the activity, and the button
+ * shows the number of selected rows in both modes. Selection flows both ways between the
+ * select-all box and the adapter, and a view tag stops the two from echoing each other.
  */
 package com.taldatec.sone;
 
@@ -41,6 +42,19 @@
 
 	private final String TAG = Cart31Activity.class.getSimpleName();
 
+	/** Buy mode: the amount is shown and the button checks out the selected rows. */
+	private static final int MODE_BUY = 0;
+	/** Edit mode: the amount is hidden and the button deletes the selected rows. */
+	private static final int MODE_EDIT = 1;
+	/** Key under which the current mode is kept when the activity is recreated. */
+	private static final String STATE_MODE = "cartMode";
+
+	/**
+	 * The current mode, MODE_BUY or MODE_EDIT. Its values match the ones Cart31Adapter.setModel
+	 * expects, so it is passed to the adapter as it stands.
+	 */
+	private int mMode = MODE_BUY;
+
 	private ImageView mIvMore;
 
 	private ExpandableListView mExpListView;
@@ -69,9 +83,24 @@
 		mAdapter.setOnEventListener(this);
 		mExpListView.setAdapter(mAdapter);
 
+		// A recreated activity comes back in the mode it was left in.
+		if(savedInstanceState != null)
+		{
+			mMode = savedInstanceState.getInt(STATE_MODE, MODE_BUY);
+		}
+
 		// Runs after the adapter is set because ticking the box fires onCheckedChanged, which
-		// calls mAdapter.checkAll; buy mode therefore starts with everything selected.
-		mChkAll.setChecked(true);
+		// calls mAdapter.checkAll; buy mode therefore starts with everything selected, while edit
+		// mode starts with nothing selected.
+		mChkAll.setChecked(mMode == MODE_BUY);
+		applyMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
 	}
 
 	@Override
@@ -117,7 +146,8 @@
 					}
 
 					// A fresh load keeps the select-all state: if the box is ticked every newly
-					// loaded item is checked; the total is recomputed either way.
+					// loaded item is checked; the button label and, in buy mode, the total are
+					// recomputed either way.
 					if(mChkAll.isChecked())
 					{
 						mAdapter.checkAll(true);
@@ -170,38 +200,34 @@
 		}
 		else if(v.getId() == R.id.flMore_common_title)
 		{
-			// Amount visible means buy mode, so this branch switches into edit mode.
-			if(mTvAmount.isShown())
+			// The mode field, not the visibility of the amount, decides the direction. The amount
+			// counts as not shown whenever the bottom bar is hidden, so reading it would treat an
+			// empty cart in buy mode as if it were in edit mode.
+			if(mMode == MODE_BUY)
 			{//编辑模式
-				mIvMore.setImageResource(R.drawable.title_bar_hook_icon);
-				mTvAmount.setVisibility(View.INVISIBLE);
-				mBtnOpt.setText("删除");
-
-				// Unticking fires onCheckedChanged, which clears the adapter selection; showCount
-				// returns early there because the amount is hidden, so the button keeps its delete
-				// label.
+				mMode = MODE_EDIT;
+
+				// The mode is switched first so that the onCheckedChanged fired by unticking
+				// already labels the button for deleting.
 				mChkAll.setChecked(false);
 				mAdapter.checkAll(false);
-				mAdapter.setModel(1);
 			}
 			else
 			{
-				mIvMore.setImageResource(R.drawable.title_bar_edit_icon);
-				mTvAmount.setVisibility(View.VISIBLE);
+				mMode = MODE_BUY;
 
 				// Going back to buy mode reselects everything; if the box was already ticked no
-				// change event fires, so showCount is called directly to restore the checkout
-				// label and total.
+				// change event fires, so the adapter is told directly.
 				mChkAll.setChecked(true);
-				showCount();
-
-				mAdapter.setModel(0);
-			}
-
+				mAdapter.checkAll(true);
+			}
+
+			// Icon, amount, adapter model, button label and total follow the new mode.
+			applyMode();
 		}
 		else if(v.getId() == R.id.btnOpt_activity_cart31)
 		{
-			if(mTvAmount.isShown())
+			if(mMode == MODE_BUY)
 			{
 				// Checkout only proceeds when every activity item meets its minimum quantity.
 				if(buyActivityGoodsCountVerify())
@@ -218,14 +244,8 @@
 
 	private void showCount()
 	{
-		//只有购买模式才显示
-		if(mTvAmount.getVisibility() != View.VISIBLE)
-		{
-			return;
-		}
-
-		// Counts selected rows, not units, while the total adds price times num times count for
-		// each selected row.
+		// Counts selected rows, not units, in both modes; the total adds price times num times
+		// count for each selected row and is only shown in buy mode.
 		int count = 0;
 		double price = 0;
 		for(GoodsGroupInfo groupInfo : mListData)
@@ -249,8 +269,38 @@
 			}
 		}
 
-		mBtnOpt.setText("去结算(" + count + ")");
-		mTvAmount.setText("合计:￥" + PriceUtil.formatGeneral(price));
+		if(mMode == MODE_EDIT)
+		{
+			// Edit mode shows how many rows the delete button would remove.
+			mBtnOpt.setText("删除(" + count + ")");
+		}
+		else
+		{
+			//只有购买模式才显示
+			mBtnOpt.setText("去结算(" + count + ")");
+			mTvAmount.setText("合计:￥" + PriceUtil.formatGeneral(price));
+		}
+	}
+
+	/**
+	 * Brings the title icon, the amount, the adapter model and the button label in line with
+	 * mMode. The selection itself is left as it is.
+	 */
+	private void applyMode()
+	{
+		if(mMode == MODE_EDIT)
+		{
+			mIvMore.setImageResource(R.drawable.title_bar_hook_icon);
+			mTvAmount.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			mIvMore.setImageResource(R.drawable.title_bar_edit_icon);
+			mTvAmount.setVisibility(View.VISIBLE);
+		}
+
+		mAdapter.setModel(mMode);
+		showCount();
 	}
 
 	@Override
@@ -265,7 +315,8 @@
 		}
 		else
 		{
-			// A user tap on the box applies to every item and refreshes the total.
+			// A user tap on the box applies to every item and refreshes the button label and,
+			// in buy mode, the total.
 			mAdapter.checkAll(isChecked);
 			showCount();
 		}
@@ -282,7 +333,7 @@
 			mChkAll.setChecked(all);
 		}
 
-		// The total is refreshed whether or not the box changed.
+		// The button label and total are refreshed whether or not the box changed.
 		showCount();
 	}
 
@@ -386,7 +437,7 @@
 							if(success)
 							{
 								// Reuses the resume path to refetch the cart after a successful
-								// delete.
+								// delete; edit mode is kept and the delete label is recounted.
 								onResume();
 							}
 						}
